DetectionEvent does not survive its own round trip. writeToParcel deliberately writes a null nextState or startReason as a null string, but rebuilding from the parcel throws on that null. It also throws on any constant name the receiving build does not know, for example after a DetectionState or TripStartReason constant is renamed or added. One unreadable enum makes the whole event unreadable, and so does any bundle or list that carries it. Unparcelling should always succeed. An enum that cannot be resolved should come back as a null field, and every other field should still arrive intact.

Right now the writing and reading halves disagree. In writeToParcel, a null nextState or startReason becomes `dest.writeString(null)`, and the comment there admits that the reading side still rejects it. The private Parcel constructor passes whatever `in.readString()` returns straight into `DetectionState.valueOf` and `TripStartReason.valueOf`. Those calls throw on a null name and also on a name that matches no constant. So an instance that writeToParcel accepts without complaint can still be impossible to rebuild through CREATOR.

The header comment points at the second way this fails. Enums travel as their constant names, so when one side of a process or component boundary has a renamed or newer constant, the other side fails inside createFromParcel. That exception does not stay local. Android unparcels a Parcelable as part of a larger Bundle, Intent extra or typed list, so one bad event can stop a whole payload from being read.

The wire format itself is fine. It is seven values in a fixed order: two strings for the enums, one long, three ints and the endReason string. I don't want to touch that order or add a version marker. Other processes and older builds depend on this layout, and the problem sits entirely in how the two name strings are interpreted after they are read.

The fix is one small private generic helper that takes the enum class and the name that was read. It returns null when the name is null. Otherwise it calls `Enum.valueOf`, and if that throws IllegalArgumentException because the name is unknown, it returns null. The constructor keeps its exact sequence of `in.readString()`, `readLong()` and `readInt()` calls and just routes the two names through the helper. Each string has already been consumed from the parcel before the helper looks at it, so the read position stays aligned whether or not the name resolves. duration, gpsPointCount, endReason and both confidences are then read from the same offsets as before.

I considered a couple of alternatives and rejected them. I could keep throwing but with a clearer message. That makes the report nicer and leaves the failure in place. I could refuse null in writeToParcel so that bad instances never get sent. That contradicts the existing and intentional choice to write null instead of throwing, and it does nothing for names that are valid on the sender but unknown to the receiver. I could also map unknown names to some fallback constant. That would invent a state or start reason that never happened, and downstream metrics would count it as real, for example as an IN_DRIVE transition or a TEARDOWN. Null is the honest answer: the value was either absent or could not be understood.

Some concrete cases. Take a parcel carrying nextState "IN_DRIVE", duration 120000, startReason null, gpsPointCount 14, endReason "timeout" and confidences 80 and 35. Today createFromParcel throws at the second valueOf call and nothing comes back. With the helper, the event arrives with nextState IN_DRIVE, startReason null, and 120000, 14, "timeout", 80 and 35 in their fields. Now take a parcel whose first string is a constant name this build does not define. Today valueOf throws IllegalArgumentException before duration is even read. With the helper, nextState is null and all the remaining fields decode normally. A parcel with two valid names decodes exactly as it does today.

Callers do notice one thing. nextState and startReason can now be null on an instance built from a parcel, where before such a parcel never produced an instance at all. Events built directly through the public constructor are unchanged: MaybeInDriveState passes its enums in, and the fields keep what it gave. The metric generator calls `eventData.startReason.name()` and compares nextState against DetectionState constants. The comparisons handle null, but the `name()` calls on startReason and nextState would not. If that generator ever receives unparcelled events, it probably needs its own handling for a null startReason or nextState. That has to be checked on that side, and it is outside this class's job.

Several comments become false and need rewriting. The header sentence saying renamed constants make older parcels fail to decode should now say such names decode as null while the other fields are still read. The writeToParcel comment about the reading side rejecting null should say that null now comes back as null. The constructor's note that nextState and startReason must be non-null when sent no longer holds. I'll also add short notes on the two enum fields and on the class describing when they can be null, so someone reading only the field declarations knows to expect it.

For the helper's signature, `Enum.valueOf(Class<E>, String)` is in java.lang, so there's no new import. Bounding the type parameter as `E extends Enum<E>` lets both call sites pass `DetectionState.class` and `TripStartReason.class` and get the right type back without casts. I'll catch only IllegalArgumentException. The null case is handled before the call, so the helper never relies on the NullPointerException that valueOf throws for a null name.

A unit test should write an event with a null startReason and read it back through CREATOR, then assert that the field is null and that duration, gpsPointCount, endReason and both confidences match. A second test should build a parcel by hand with an unrecognised first string followed by valid values, and check that nextState is null while every later field, and the second enum, still decodes. That second test pins down the alignment guarantee. A plain round trip with all fields set should still reproduce every value, which shows that the ordinary path did not change.

@@ -2,8 +2,10 @@
  * Carries one detection result across process or component boundaries as a Parcelable.
  * writeToParcel and the private Parcel constructor must read and write the seven fields in the
  * same order, and CREATOR is the entry point Android uses to rebuild an instance. Enums travel as
- * their constant names, so renaming a DetectionState or TripStartReason constant makes older
- * parcels fail to decode.
+ * their constant names. A null name, or a name this build does not recognise (for example one
+ * written by a build where a DetectionState or TripStartReason constant was renamed or added),
+ * decodes as a null field instead of failing the whole parcel; the remaining fields are still
+ * read from their usual positions.
  */
 package com.gallevo.sdk.config;
 
@@ -12,12 +14,20 @@
 
 /**
  * Parcelable describing how MAYBE_IN_DRIVE was left: the next state, how long it lasted, the trip
- * start reason, its GPS point count, the end reason and the in-vehicle confidences.
+ * start reason, its GPS point count, the end reason and the in-vehicle confidences. On an
+ * instance rebuilt from a parcel, either enum field may be null; see the notes on those fields.
  */
 public final class DetectionEvent implements Parcelable {
 
+    /**
+     * The state MAYBE_IN_DRIVE moved to. Null when the sender wrote no state, or when the parcel
+     * named a constant this build does not know.
+     */
     public DetectionState   nextState;
     public long             duration;
+    /**
+     * Why the trip was started. Null under the same conditions as nextState.
+     */
     public TripStartReason  startReason;
     public int              gpsPointCount;
     public String           endReason;
@@ -46,8 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enum is written as a null string instead of throwing. The reading side still
-        // rejects that null, as the constructor's note explains.
+        // A null enum is written as a null string instead of throwing. The reading side turns
+        // that null string back into a null field, so the round trip is symmetric.
         dest.writeString(nextState == null ? null : nextState.name());
         dest.writeLong(duration);
         dest.writeString(startReason == null ? null : startReason.name());
@@ -59,17 +69,33 @@
     }
     
     /**
-     * Field order must match writeToParcel. valueOf throws on a null name, so nextState and
-     * startReason must be non-null when sent.
+     * Field order must match writeToParcel. Both enum names are always consumed from the parcel,
+     * so an unresolvable name leaves its field null without shifting the fields read after it.
      */
     private DetectionEvent(Parcel in) {
-        nextState = DetectionState.valueOf(in.readString());
+        nextState = readEnum(DetectionState.class, in.readString());
         duration = in.readLong();
-        startReason = TripStartReason.valueOf(in.readString());
+        startReason = readEnum(TripStartReason.class, in.readString());
         gpsPointCount = in.readInt();
         endReason = in.readString();
         currentInVehicleConfidence = in.readInt();
         previousInVehicleConfidence = in.readInt();
+    }
+
+    /**
+     * Maps a parcelled constant name back to its enum constant. A null name, or a name that no
+     * constant of the type carries, yields null instead of throwing, so the rest of the parcel
+     * can still be read.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     /**
